When the food encyclopedia layout is missing required views, binding fails on the first absent one only. If both the category container and the food list are gone or renamed, the error names only the category container. The food list problem shows up only after that is fixed and the app is run again. Binding should report every absent required view in one error. Code and tests should also be able to ask which required views a given root lacks without triggering the exception. When exactly one view is missing, the error text should stay as it is today.

Today `bind` looks up each required child inside a labelled block. It sets `id` to `R.id.category_container` and looks that view up. If the lookup returns null it breaks out at once. Otherwise it does the same for `R.id.rv_foods`. After the block it resolves the single `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The early break makes the message name only one view, and the comment inside says so: when both views are absent, the error names category_container.

This hurts most when the layout and the binding drift apart, for example after an ID is renamed or a view is moved into an included layout. Both required views can vanish together. The developer fixes the one that was named, rebuilds, and only then learns about the second. There is also no way to check a root view ahead of time. The only check available is calling `bind` and catching the exception, which reveals one name per attempt.

I want two things. The first is a public static query that takes the root and returns the resource names of the required views it cannot find, in a fixed order. The second is for `bind` to use that query up front and throw one exception that lists them all. The required IDs go into a private static array, `REQUIRED_IDS`, holding category_container and then rv_foods. The query and the error message then walk the same list in the same order, and adding a third required view later means touching one place. The array is filled in a static initialiser at class load, so it does not matter whether the `R.id` fields are compile-time constants.

Message compatibility matters to me. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name, the same string `bind` produces now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I join with `TextUtils.join`, which is part of the Android platform, rather than `String.join`, so no minimum API level comes into play. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the query's return value.

Take a root that lacks both children. Under the present lines the result is "Missing required view with ID: " plus the resource name of category_container, and nothing else. Under the new lines the query returns both names, category_container first and rv_foods second. The message becomes "Missing required views with IDs: " followed by the category_container name, a comma and space, and the rv_foods name. Now take a root where only rv_foods is absent. Both versions throw "Missing required view with ID: " plus the rv_foods resource name, character for character.

Inside the query I assign each lookup to a plain `View` rather than the typed field type. `ViewBindings.findChildViewById` is generic, so assigning to `View` inserts no narrowing cast and the query never throws `ClassCastException` because a child has an unexpected type. It answers only the presence question its name asks. I also resolve resource names only for IDs that are actually missing, as `bind` does today.

Once the query reports nothing missing, `bind` does the typed lookups and builds the binding. The cast of the root to `LinearLayout` still comes only after both children are found, so a root of a different type still gives a `ClassCastException` rather than the missing-view error. I keep the existing comment about that cast next to it. One ordering corner does shift, and I accept it as part of the request. Suppose category_container exists with the wrong type and rv_foods is absent. Today the typed lookup of category_container throws `ClassCastException` before rv_foods is ever checked. With the presence check first, that case throws the missing-view `NullPointerException` naming rv_foods. Reporting absent views before type mismatches is exactly what the request asks for.

I considered keeping the labelled block and simply not breaking early. The block's whole shape is built around remembering one `id`, though. Once several IDs have to be collected, a loop over an array states the intent more plainly, and that loop is what the public query needs anyway. The `missingId` label and the single `id` variable therefore go away. The header comment at the top, which says `bind` names the first absent ID, and the comment about category_container winning both become false. I rewrite them to describe the new behaviour.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still hands its root to `bind` unchanged. On a correct layout the presence check adds two extra lookups by ID and otherwise returns the same binding. The `inflate` overloads, the constructor and the fields are untouched. The new query is additive.

A test should pin down four things. A root lacking both views yields a list of two names in the order category_container then rv_foods, and `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both names. A root lacking only one view yields a one-element list and exactly today's singular message. A complete `LinearLayout` root yields an empty list and a binding whose `categoryContainer` and `foodList` are the found children. A complete root that is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the food encyclopedia layout: a LinearLayout root, a LinearLayout category
  * container and a RecyclerView food list. The inflate overloads produce the root view and hand it
- * to bind. bind throws a NullPointerException naming the first absent ID, so a constructed binding
- * always holds non-null views.
+ * to bind. bind throws a NullPointerException naming every absent ID, so a constructed binding
+ * always holds non-null views. findMissingViewNames reports the absent IDs without throwing.
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 import com.norvovia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_alrono_food_encyclopedia, whose root must be a LinearLayout.
  */
 public final class FragmentAlronoFoodEncyclopediaBinding implements ViewBinding {
+  /**
+   * Required child view IDs in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.category_container, R.id.rv_foods};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,29 +76,42 @@
 
   @NonNull
   public static FragmentAlronoFoodEncyclopediaBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // category_container is checked before rv_foods, so when both are absent the error names
-      // category_container.
-      id = R.id.category_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
+    // Checks every required child view first so that one error names all of the absent ones.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are joined in REQUIRED_IDS
+      // order, category_container before rv_foods.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_foods;
-      RecyclerView foodList = ViewBindings.findChildViewById(rootView, id);
-      if (foodList == null) {
-        break missingId;
+    LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView,
+        R.id.category_container);
+    RecyclerView foodList = ViewBindings.findChildViewById(rootView, R.id.rv_foods);
+
+    // The cast requires the root itself to be a LinearLayout. A different root type throws
+    // ClassCastException rather than the missing-view error.
+    return new FragmentAlronoFoodEncyclopediaBinding((LinearLayout) rootView, categoryContainer,
+        foodList);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind checks them. An empty list means every required child view is present, although
+   * bind may still fail if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // The cast requires the root itself to be a LinearLayout. A different root type throws
-      // ClassCastException rather than the missing-view error.
-      return new FragmentAlronoFoodEncyclopediaBinding((LinearLayout) rootView, categoryContainer,
-          foodList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
